In the top-ten holder list, the change column shows increases, decreases and plain-text statuses in the same text color, so a reader must read every row to see who is buying and who is selling. Color the figure by direction, using the mainland market convention: red for an increase, green for a decrease. Zero changes and text statuses keep the current color, and all wording stays as it is.

When `HolderHolder` binds a row, it decides whether `Zjqk` is numeric by checking whether its first or second character is a digit. A numeric value is parsed, multiplied by 10000 and passed through `FormatUtils.zengJian`; anything else goes to `tv_change` unchanged. Both branches only set text. The sign is known in the local `change`, but it never affects how the row looks, so a holder who is adding and one who is reducing appear in the same color. The formatter probably words the direction in some way, but that still has to be read row by row.

The natural place for this is the holder itself, because the parsed number already exists there. Putting a color on the row object, as is done for the swatch through `data.color`, would mean parsing `Zjqk` a second time somewhere else and repeating the digit test. Looking for a sign or a word in the formatted string would tie the color to the output of `zengJian`, so I use the number instead. The two colors can be constants in the holder, in slightly muted shades, since pure green is hard to read on a light background.

View holders are reused, so a color set for one row would carry over to the next unless every branch that writes text also writes a color. The neutral color has to be the one the layout gives `tv_change`, so I read it once in the constructor with `getCurrentTextColor`, before any row is bound. Each text assignment is then paired with a color assignment. A null or empty `Zjqk` skips both, as it skips the text now, so whatever text the view holds keeps the color that belongs to it. Whether that case should clear the column is a separate question about content, and I leave it alone.

Take `Zjqk` of "-1.5". Today it becomes -15000, and the formatted result appears in the layout's color; afterwards the same text appears in green. "120.5" becomes 1205000 and changes from the layout's color to red. "0" passes the digit test and gives 0, which is neither an increase nor a decrease, so it stays neutral. A text status with no digit in its first two characters takes the other branch and also stays neutral, even if the holder was showing a red row just before.

A test should bind a single holder several times in a row: a positive value, then a text status, then a negative value, then "0". After each bind it should check the current text color, which covers both the sign comparison and the reset on reuse. It should also check that the text of each row matches what is shown today, since only the color is meant to change.

@@ -366,6 +366,16 @@
     public static class HolderHolder extends SimpleAdapter.SimpleViewHolder<F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData> {
         TextView tv_name, tv_rate, tv_change;
         View v_color;
+        /**
+         * Mainland market convention: red marks an increase, green a decrease.
+         */
+        private static final int COLOR_INCREASE = 0xFFE53935;
+        private static final int COLOR_DECREASE = 0xFF2E9E4F;
+        /**
+         * Text color that the layout gives `tv_change`, restored when a reused row has no
+         * direction.
+         */
+        private final int neutralChangeColor;
 
         public HolderHolder(View view) {
             super(view);
@@ -373,6 +383,19 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_rate = view.findViewById(R.id.tv_rate);
             tv_change = view.findViewById(R.id.tv_change);
+            neutralChangeColor = tv_change.getCurrentTextColor();
+        }
+
+        /**
+         * Picks the text color by the sign of the change; zero keeps the layout's color.
+         */
+        private int getChangeColor(float change) {
+            if (change > 0) {
+                return COLOR_INCREASE;
+            } else if (change < 0) {
+                return COLOR_DECREASE;
+            }
+            return neutralChangeColor;
         }
 
         @Override
@@ -384,13 +407,16 @@
             if (data.Zjqk != null && data.Zjqk.length() > 0) {
                 // The value is treated as numeric when its first or second character is a digit,
                 // so a leading sign such as "-" is allowed. It is scaled by 10000 before
-                // formatting, so "-1.5" becomes -15000. Other text is shown unchanged, and a null
-                // or empty value leaves `tv_change` untouched.
+                // formatting, so "-1.5" becomes -15000, and its sign picks the text color. Other
+                // text is shown unchanged in the layout's color, and a null or empty value leaves
+                // `tv_change` untouched.
                 if (Character.isDigit(data.Zjqk.charAt(0)) || (data.Zjqk.length() > 1 && Character.isDigit(data.Zjqk.charAt(1)))) {
                     float change = Float.parseFloat(data.Zjqk) * 10000;
                     tv_change.setText(FormatUtils.zengJian(change));
+                    tv_change.setTextColor(getChangeColor(change));
                 } else {
                     tv_change.setText(data.Zjqk);
+                    tv_change.setTextColor(neutralChangeColor);
                 }
             }
 
